The reply parser converts an element's text while that text is still arriving, and it never trims it. When a gateway pretty-prints its reply, for example with the message type on its own indented line, the number fails to parse and is logged as an error. The type then stays 0, so the login counts as failed and the URLs are suppressed. Split or signed numbers can also log spurious errors partway through. Every field should be set once, from the element's complete text with surrounding whitespace dropped. Values in compact replies must stay exactly as they are today.

Today the handler's characters callback does all the work. Each chunk is appended to buffer, and then, depending on currentTag, the whole buffer so far is either handed to Integer.valueOf or copied into one of the string fields. endElement only resets currentTag to 0. Nothing ever trims the text, and nothing waits for the element to be complete.

That design has two real problems. The first is whitespace. XML replies are often indented, so an element like MessageType can carry a newline and spaces around its digits. Integer.valueOf rejects "\n    120\n", so the catch logs N_MT and msgType stays at its previous value, usually 0. From there isSuccess returns false for msgType 0, and getMessage and getAltMessage both return an empty string, because neither 100 nor 120 matched. The login flow probably relies on getMsgType() being 100, 120 or 130 to pick its branch, so a well-formed but indented reply is treated as if nothing had been parsed. The string fields have the same weakness: a LoginURL written on its own indented line keeps the newline and indentation inside message.

The second problem comes from parsing on every chunk. SAX is free to split one text node into several calls. The existing comment already admits that "12" delivered as "1" then "2" sets msgType to 1 before it becomes 12. That ends correctly, but a value such as "-5" split after the sign tries to parse "-", logs an error and only then recovers. The intermediate states are meaningless, and any log entry they produce is noise.

The cure is to treat characters as pure collection and do the conversion in endElement, the only point where the element's text is known to be complete. There, when currentTag is not 0, I take buffer.toString().trim() and hand it to a small private method in the handler. That method holds the existing switch, now reading the trimmed text instead of the live buffer. The error tags N_MT, N_RC and N_I1 stay as they are, and so do the fields each tag code selects. endElement still clears currentTag afterwards. That keeps trailing whitespace between siblings from being attributed to the element just closed. Trimming in endElement rather than in each chunk is important, because trimming a chunk could strip a space that legitimately sits inside the value where two chunks meet. I considered keeping the per-chunk parse and only trimming there. That would fix the indentation case but keep the spurious errors and the intermediate values, so it solves half the problem.

One edge needs a decision: text that is empty after trimming. Previously an empty element never triggered characters, so the field kept its default. A whitespace-only element would have stored blanks in a string field or logged a number error. I make the new method return early on empty text. Absent and empty elements then both leave the field at its default, which keeps getMessage's "null if absent" behaviour and avoids logging an error for a blank numeric element. Nesting behaves much as before. A child element resets buffer when it starts, and its own end stores its text and clears the tag, just as its end used to clear the tag.

Two examples. With "<MessageType>\n  120\n</MessageType>" and ResponseCode 50, the present code logs N_MT, leaves msgType at 0, and isSuccess is false. With the change, msgType is 120, isSuccess is true, and getAltMessage returns the LogoffURL text, trimmed. With a compact "<MessageType>100</MessageType><LoginURL>http://x/a?b=1&amp;c=2</LoginURL>", both versions end with msgType 100 and the same URL. The entity may still arrive in separate chunks, but they all land in buffer before endElement reads it.

The header comment at the top of the file says the character callback stores the text and endElement only clears the tag. That stops being true, so I rewrite that sentence. The javadoc on characters and the inline comment about "the text so far" also describe the old behaviour, so they move with the code. A test should pin down indented numeric and URL elements, a number split across chunks, and a blank element that leaves its field at the default. It should also check that compact replies still give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply once, in the constructor, with a SAX handler. Element starts either set
- * replyType or pick a numeric currentTag, and the character callback stores the element's text in
- * the field that tag selects. endElement clears the tag. Malformed XML is logged, and any fields
+ * replyType or pick a numeric currentTag, and the character callback collects the element's text.
+ * When the element ends, its text, with surrounding whitespace dropped, is stored in the field that
+ * tag selects, and the tag is cleared. Malformed XML is logged, and any fields
  * not yet reached keep their defaults. The getters read those fields, with getMessage,
  * getAltMessage and isSuccess depending on msgType.
  */
@@ -100,23 +101,38 @@
         }
 
         public void endElement(String namespaceUri, String localName, String qName) {
+            // The element's text is only complete here, so it is converted once, with surrounding
+            // whitespace dropped.
+            if (currentTag != 0) {
+                store(buffer.toString().trim());
+            }
             // Clearing the tag keeps text that follows an element, such as whitespace before the
-            // next sibling, from overwriting the field just read.
+            // next sibling, from being taken as part of the field just read.
             currentTag = 0;
         }
 
         /**
-         * SAX may deliver one element's text in several chunks, and each chunk re-reads the whole
-         * buffer. For example, "12" arriving as "1" then "2" sets msgType to 1 and then to 12.
+         * SAX may deliver one element's text in several chunks, so the chunks are only collected
+         * here and the field is set once the element ends.
          */
         public void characters(char[] ch, int start, int length) {
             buffer.append(ch, start, length);
+        }
+
+        /**
+         * Stores an element's complete, trimmed text in the field selected by currentTag. Empty
+         * text leaves the field at its previous value.
+         */
+        private void store(String text) {
+            if (text.length() == 0) {
+                return;
+            }
             switch (currentTag) {
             case 1:
                 try {
-                    // If the text so far is not a number, the error is logged and the previous
+                    // If the text is not a number, the error is logged and the previous
                     // value is kept.
-                    msgType = Integer.valueOf(buffer.toString());
+                    msgType = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     DebugLog.error("N_MT", e.getLocalizedMessage());
                 }
@@ -124,7 +140,7 @@
                 
             case 2:
                 try {
-                    responseCode = Integer.valueOf(buffer.toString());
+                    responseCode = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     DebugLog.error("N_RC", e.getLocalizedMessage());
                 }
@@ -132,23 +148,23 @@
                 
             case 101:
                 try {
-                    accessFlag = Integer.valueOf(buffer.toString());
+                    accessFlag = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     DebugLog.error("N_I1", e.getLocalizedMessage());
                 }
                 break;
                 
             case 201:
-                message = buffer.toString();
+                message = text;
                 break;
             case 202:
-                resultUrl = buffer.toString();
+                resultUrl = text;
                 break;
             case 203:
-                locationName = buffer.toString();
+                locationName = text;
                 break;
             case 204:
-                accessProcedure = buffer.toString();
+                accessProcedure = text;
                 break;
             }
         }
